The state handling in observeStateJob is harder to read than it needs to be. Almost every line spells out the full path from the fragment to the view it touches, which buries the part that differs between contact states. The Error and PermissionError branches also hold the same two statements, so a change to how failures look has to be made twice. Make each branch show only what it does to the screen, and describe the shared failure behaviour once. What the user sees for every state must stay as it is, including when the binding is already cleared.

observeStateJob collects stateFlow() and turns each contact state into calls on the search button, the loading view, the board icon and the list. Every one of those calls starts again from keypadFragment.dialerBinding?.contentView. In the Data branch, four consecutive lines share that prefix, and the only informative parts are the last two names on each line. The Loading branch repeats it five times, including both inside the itemDecorationCount condition and inside the body that the condition guards.

The second problem is real duplication. The Error branch shows searchFab and hides loadingView, and the PermissionError branch does exactly the same in the same order. Nothing in either branch uses data from the state, so the two bodies have no reason to be separate. If someone adjusts one of them, the other can easily be forgotten, and the two failures would then look different by accident.

I want to read the content view into a local value at the top of the collect block and let all branches use it. The position matters. If I read it before collect, the function would keep whatever binding existed when collection started, so a state arriving after the binding is cleared would act on stale views, and a binding set later would be missed. Inside the block, the value is read afresh for each state, which keeps the null-safe behaviour. A short comment beside the value should say so, because moving it outside the block would look like a harmless tidy-up. For the failures, one when branch can list both types, since Kotlin accepts several is conditions separated by a comma.

I considered going further and sharing code between Data and DataFromCallEntry, because both hide searchFab and loadingView before submitting. I leave them apart. They read different properties, it.contact and it.contacts, and the existing comment explains that DataFromCallEntry deliberately leaves the keypad container and the board icon alone. A common helper would need a flag or a second step for that, which is more to follow than two repeated short lines. Wrapping the whole when in a scope function on the content view is also wrong, because a null binding would then skip contactAdapter.submitData, which today runs whether or not the binding is there.

One value per state is only safe if the binding does not change halfway through a branch. The calls on the views are ordinary synchronous calls. The call that probably suspends is submitData, and in both data branches it comes last, so no view is touched after it. In the Empty branch, isKeypadInUse() runs between the read and the use of searchFab. It looks like a plain query, and I assume it does not replace the binding, which is worth a quick check.

Two inputs show that the results match. Take a PermissionError while the binding is set: the present code enters its own branch, shows searchFab and hides loadingView, and the combined branch makes the same two calls in the same order. Now take Loading while dialerBinding is null. Today each safe call yields null, the condition compares null with 0 and is false, and no divider is added. With the local value, contentView is null, the same comparison is again false, and again nothing happens. With a bound list whose itemDecorationCount is 0, both forms add keypadFragment.dividers once, and a second Loading state finds a count of 1 and adds nothing.

Tests should pin down the behaviour that a careless version of this cleanup would break. Error and PermissionError should each leave the search button shown and the loading view hidden. Clearing the binding between two states should leave the old views untouched by the second one, and a Data state arriving with no binding should still reach contactAdapter. Two Loading states in a row should leave a single divider. No signature changes, so callers need no adjustment.

@@ -7,56 +7,51 @@
 
 internal suspend fun observeStateJob(keypadFragment: KeypadFragment) {
     keypadFragment.keypadViewModel.stateFlow().collect {
+        // Read again for every state, so a binding cleared between two states is seen as null.
+        val contentView = keypadFragment.dialerBinding?.contentView
         when (it) {
             is ContactState.Loading -> {
 
-                keypadFragment.dialerBinding?.contentView?.loadingView?.show()
+                contentView?.loadingView?.show()
                 // During loading the board icon loses its tint and is disabled; the Data branch
                 // enables it again.
-                keypadFragment.dialerBinding?.contentView?.iconBoard?.clearColorFilter()
-                keypadFragment.dialerBinding?.contentView?.iconBoard?.isEnabled = false
+                contentView?.iconBoard?.clearColorFilter()
+                contentView?.iconBoard?.isEnabled = false
                 // Adds the divider only when the list has no decoration yet, so repeated Loading
                 // states don't stack it.
-                if (keypadFragment.dialerBinding?.contentView?.recyclerView?.itemDecorationCount == 0) {
-                    keypadFragment.dialerBinding?.contentView?.recyclerView?.addItemDecoration(
-                        keypadFragment.dividers
-                    )
+                if (contentView?.recyclerView?.itemDecorationCount == 0) {
+                    contentView?.recyclerView?.addItemDecoration(keypadFragment.dividers)
                 }
             }
 
             is ContactState.Data -> {
-                keypadFragment.dialerBinding?.contentView?.searchFab?.hide()
-                keypadFragment.dialerBinding?.contentView?.loadingView?.hide()
-                keypadFragment.dialerBinding?.contentView?.rvKeyPadContainer?.beGone()
-                keypadFragment.dialerBinding?.contentView?.iconBoard?.isEnabled = true
+                contentView?.searchFab?.hide()
+                contentView?.loadingView?.hide()
+                contentView?.rvKeyPadContainer?.beGone()
+                contentView?.iconBoard?.isEnabled = true
                 keypadFragment.contactAdapter.submitData(it.contact)
             }
 
             is ContactState.DataFromCallEntry -> {
                 // Unlike Data, this branch leaves the keypad container and board icon as they are.
-                keypadFragment.dialerBinding?.contentView?.searchFab?.hide()
-                keypadFragment.dialerBinding?.contentView?.loadingView?.hide()
+                contentView?.searchFab?.hide()
+                contentView?.loadingView?.hide()
                 keypadFragment.contactAdapter.submitData(it.contacts)
             }
 
             is ContactState.Empty -> {
                 // With no results, the search button shows only while the keypad is in use.
                 if (keypadFragment.isKeypadInUse()) {
-                    keypadFragment.dialerBinding?.contentView?.searchFab?.show()
+                    contentView?.searchFab?.show()
                 } else {
-                    keypadFragment.dialerBinding?.contentView?.searchFab?.hide()
+                    contentView?.searchFab?.hide()
                 }
 
             }
 
-            is ContactState.Error -> {
-                keypadFragment.dialerBinding?.contentView?.searchFab?.show()
-                keypadFragment.dialerBinding?.contentView?.loadingView?.hide()
-            }
-
-            is ContactState.PermissionError -> {
-                keypadFragment.dialerBinding?.contentView?.searchFab?.show()
-                keypadFragment.dialerBinding?.contentView?.loadingView?.hide()
+            is ContactState.Error, is ContactState.PermissionError -> {
+                contentView?.searchFab?.show()
+                contentView?.loadingView?.hide()
             }
 
             is ContactState.Ads -> {}
